The copying of a vertical coordinate system's parameter array is written out twice, once in the plain clone and once in the unit-changing clone, and the slot count of 16 is hard-coded in every loop and allocation. The unit-changing clone is also hard to follow. It carries a flag that is tested twice, a branch that can never run, and a one-element offset table walked by a loop just to reach slot 0. I want this tidied into one shared copy and one named slot count. Every result, status, exception and debug-mode behaviour must stay exactly as it is today.

The class keeps its parameters in a fixed array of slots, and the number 16 shows up wherever that array is made or walked, except in delete, which walks it by its length. The default constructor allocates 16 slots, and the parser allocates 16 again before it fills them from PeParmList positions. toString, isEqual, clone and cloneAlterUnit each loop from 0 to 16. The comment on the parameters field says any stored array must hold at least 16 entries, but nothing ties that promise to the loops that depend on it. A named constant fixes that, and the field comment can then say the same thing in terms of that name.

The bigger duplication is the slot-by-slot copy. clone walks the 16 slots, clones every non-null PeParameters into the new object's array, and breaks after the first slot when PeObject.debug is set. cloneAlterUnit has the same loop, with the same null check and the same debug break, writing into a local array it allocated at the top of the method. I want one private method that allocates a fresh array of the slot count, fills it the same way, keeps the debug break, and returns it. clone assigns the result to the new object's parameters field, replacing the empty array the default constructor made. cloneAlterUnit uses the result as its params array.

The checked exceptions need care. clone declares CloneNotSupportedException and catches PeProjectionException, while cloneAlterUnit declares PeProjectionException and catches CloneNotSupportedException. Because the existing PeParameters.clone call compiles in both places, it can throw only those two. The helper therefore declares both, so each caller keeps its current handling. In clone a PeProjectionException still turns the result into null, and in cloneAlterUnit a CloneNotSupportedException still does.

cloneAlterUnit is the awkward part. After returning a plain clone when toUnit is null, it still tests toUnit != null, which is always true at that point. It then sets alter to 1 when the two unit factors differ and enters an if (alter != 0) block. Inside that block it tests alter != 0 again, so the else branch there, which would build a copy with a clone of the old unit, can never run. The rescale is written as a loop over ptend entries of ptofs. With ptend at 1 and ptofs holding only 0, the loop touches only slot 0. Its debug break comes after the first pass, so it changes nothing either. The variables alter, unitFactor, csname, ptend and ptofs exist only to feed this structure.

The simplified method does the same work in a straight line. It returns null for a null or empty name, as now, and returns a plain clone for a null toUnit. It reads both unit factors and returns a plain clone when MathUtil.isEqual says they match. In the old code that path set pevc to the clone and returned it after the try, and returning inside the try is equivalent because the catch only applies to the clone calls either way. Otherwise it clones the datum, takes the copied parameter array from the helper, and rescales slot 0 if the source slot is set. It clones toUnit and builds the result through the public constructor with getName() as the name.

I thought about keeping the offset table in case more slots ever need rescaling. It expresses nothing the code needs today, and a direct test on slot 0 reads more honestly. The existing comment already says slot 0 is what gets rescaled. I also considered folding the rescale into the shared copy, but clone must not rescale anything, so the helper stays a pure copy and the rescale stays in cloneAlterUnit.

Order of side effects matters only for exceptions. The old sequence was getName, datum clone, parameter copy, rescale, then unit clone and construction. The new sequence is the same except that getName is called when the constructor is invoked. getName just returns the field, so no exception can come from it and nothing observable moves. The rescale still reads the source value from this.parameters[0] and writes into the copy, exactly as before, so the source object is never touched.

Here is an example. Take a system in feet with factor 0.3048, slot 0 holding a Vertical_Shift of 100, and a toUnit of factor 1.0. The old code sets alter to 1 and unitFactor to 0.3048 / 1.0 = 0.3048. It copies the slots, multiplies 100 by 0.3048 to get 30.48 in the copy's slot 0, and returns a new PeVertCS with the cloned meter unit and status 1. The new code computes the same 0.3048 and copies through the helper. It writes 30.48 into the copy's slot 0 and returns a status-1 object with the cloned toUnit. The source still holds 100 in both versions.

A second example is a system already in meters, asked to change to a PeUnit of factor 1.0. The factors compare equal, and the old code falls to its outer else and returns clone(). That result keeps the source's status, for instance 2 for a parsed system, rather than 1. The new code returns clone() directly, with the same status and the same copied slots.

Debug mode keeps its odd behaviour. The helper breaks after slot 0 exactly as both old loops did, so a debug-mode clone still copies only slot 0. The toString and isEqual loops only change their bound, and their debug breaks stay where they are. When there is no slot 0 in debug mode, the old rescale loop skipped the null slot and the new test skips it too.

The parser's allocation and the default constructor switch to the constant with no change in size. Parsed text still lands in the same positions, and toString writes the same commas. Nothing outside the class sees the constant or the helper, since both are private. The public methods keep their signatures and thrown types, so the registry's use of the public constructor, the factory's isEqual, getStatus and delete calls, and the unit-changing clone used by tests all behave as before.

A test should pin down the two paths through cloneAlterUnit. Converting a feet system to meters should give 30.48 from 100 in slot 0 and status 1, while leaving the source at 100. Converting to an equal factor should return a copy whose status matches the source. A clone of a parsed system should be isEqual to the original and share no PeParameters instance with it in any set slot.

@@ -27,10 +27,12 @@
     String name;
     PeHVDatum hvDatum;  
     /**
-     * toString, isEqual and clone read slots 0 to 15, so any array stored here must hold at least
-     * 16 entries.
+     * toString, isEqual and both clone methods read slots 0 to PARM_COUNT - 1, so any array stored
+     * here must hold at least PARM_COUNT entries.
      */
     PeParameters parameters[];
+    /** Number of parameter slots a vertical coordinate system holds. */
+    private static final int PARM_COUNT = 16;
     PeUnit unit;
     int status;
 
@@ -39,7 +41,7 @@
         type = status = 0; 
         name = "";
         hvDatum = null; 
-        parameters = new PeParameters[16];
+        parameters = new PeParameters[PARM_COUNT];
         unit = null;
     }
 
@@ -113,7 +115,7 @@
         // Adds a comma before each set slot except slot 0: slots 0 and 3 give "p0,p3", slot 3
         // alone gives ",p3", and no slots leave two commas between datum and unit, which parse
         // skips as separators.
-        for( int i=0; i<16; i++ )
+        for( int i=0; i<PARM_COUNT; i++ )
         {
             if (parameters[i]!=null)
             {
@@ -195,7 +197,7 @@
 
             // Only slots set on both sides are compared, so a parameter present on just one side
             // does not make the systems unequal.
-            for (int i=0; i<16; i++)
+            for (int i=0; i<PARM_COUNT; i++)
             {
                 if(paramsA[i] != null && paramsB[i] != null)
                 {
@@ -234,12 +236,7 @@
                 pevcs.status = status;
                 pevcs.hvDatum = (PeHVDatum)PeHVDatum.clone(hvDatum);
 
-                for (int i = 0; i< 16; i++)
-                {
-                    if(parameters[i] != null)
-                        pevcs.parameters[i] = (PeParameters)parameters[i].clone();
-                   if (PeObject.debug) break; 
-                }
+                pevcs.parameters = cloneParameters();
                 pevcs.unit = (PeUnit)unit.clone();
             }
         }
@@ -247,15 +244,25 @@
         return pevcs;
     }
 
+    /**
+     * Returns a new array of PARM_COUNT slots holding a clone of each set parameter; in debug mode
+     * only slot 0 is copied.
+     */
+    private PeParameters[] cloneParameters() throws CloneNotSupportedException, PeProjectionException
+    {
+        PeParameters[] copy = new PeParameters[PARM_COUNT];
+        for (int i = 0; i < PARM_COUNT; i++)
+        {
+            if (parameters[i] != null)
+                copy[i] = (PeParameters)parameters[i].clone();
+            if (PeObject.debug) break; 
+        }
+        return copy;
+    }
+
     public Object cloneAlterUnit(PeUnit toUnit) throws PeProjectionException
     {
-        int alter = 0;
-        double unitFactor = 0.0;
         PeVertCS pevc = null;
-        PeParameters[] params = new PeParameters[16];
-        int ptend = 1;
-        int[] ptofs = { 0 };
-        String csname = null;
 
         if (name == null || name == "")
             return pevc;
@@ -265,58 +272,26 @@
             if (toUnit == null)
                 return (PeVertCS)this.clone();
 
-            if (toUnit != null)
-            {
-                // The ratio converts values from the current unit to toUnit: going from a factor
-                // of 0.3048 to 1.0 gives 0.3048, so a slot-0 value of 100 becomes 30.48. Equal
-                // factors fall through to a plain clone.
-                double uf1 = unit.getUnitFactor();
-                double uf2 = toUnit.getUnitFactor();
-                if (!MathUtil.isEqual(uf1, uf2))
-                {
-                    alter = 1;
-                    unitFactor = uf1 / uf2;
-                }
-            }
-
-            if (alter != 0)
-            {
-                csname = getName();
-        		  PeHVDatum hvdatum = (PeHVDatum)PeHVDatum.clone(hvDatum);
-
-           	for (int i = 0; i< 16; i++)
-        		{
-     				if(parameters[i] != null)
-        				params[i] = (PeParameters)this.parameters[i].clone();
-        		   if (PeObject.debug) break; 
-        		}
-        		if (alter != 0)
-        		{
-                    // rescale the parameters at the listed offsets by the ratio of the unit factors
-                    for (int i = 0; i < ptend; i++)
-                    {
-        						  int ofs = ptofs[i];
-
-        						  if(this.parameters[ofs] != null)
-        						  {
-        							  double pv = this.parameters[ofs].getValue();
-        							  params[ofs].setValue(pv*unitFactor);
-        						  }
-         		       if (PeObject.debug) break; 
-          		  }
-          		  PeUnit puc = (PeUnit)toUnit.clone();
-          		  // Built through the public constructor, so the copy has status 1 rather than the
-          		  // source's status.
-          		  pevc = new PeVertCS(csname, hvdatum, params, puc);
-      		  }
-      		  else
-      		  {
-          		  PeUnit unitc = (PeUnit)unit.clone();
-          		  pevc = new PeVertCS(csname, hvdatum, params, unitc);
-        		}
-				}
-        		else
-        			pevc = (PeVertCS)this.clone();
+            // The ratio converts values from the current unit to toUnit: going from a factor
+            // of 0.3048 to 1.0 gives 0.3048, so a slot-0 value of 100 becomes 30.48. Equal
+            // factors give a plain clone.
+            double uf1 = unit.getUnitFactor();
+            double uf2 = toUnit.getUnitFactor();
+            if (MathUtil.isEqual(uf1, uf2))
+                return (PeVertCS)this.clone();
+
+            double unitFactor = uf1 / uf2;
+            PeHVDatum hvdatum = (PeHVDatum)PeHVDatum.clone(hvDatum);
+            PeParameters[] params = cloneParameters();
+
+            // rescale parameter slot 0 by the ratio of the unit factors
+            if (this.parameters[0] != null)
+                params[0].setValue(this.parameters[0].getValue() * unitFactor);
+
+            PeUnit puc = (PeUnit)toUnit.clone();
+            // Built through the public constructor, so the copy has status 1 rather than the
+            // source's status.
+            pevc = new PeVertCS(getName(), hvdatum, params, puc);
         }
         catch( CloneNotSupportedException e ) { pevc = null; }
 
@@ -508,7 +483,7 @@
 
 			   if (!PeObject.debug)
 			   {
-		 		  parameters = new PeParameters[16];
+		 		  parameters = new PeParameters[PARM_COUNT];
               PeParmList parmList = new PeParmList();
               int ptend = 0;
               String keyword = "PARAMETER";
